When a drawing started from the canvas chooser is saved, the screen that opened the chooser receives only the file path under "image". It cannot tell whether the user took a preset, entered a custom size or began from a gallery picture, nor which size or picture was chosen. Please have the successful result also carry "canvas_source" ("preset", "custom" or "picture"), "extra_width" and "extra_height" for sized canvases, and "extra_image_path" for pictures. This should survive the chooser being recreated while the board is open. The existing "image" value and the cancel behaviour must stay as they are.

The chooser has three ways of starting a board, and all of them go through the same result launcher. A preset goes through newPaint, a size from one of the helper screens goes through the callback of launcher02, and a gallery picture goes through the picture selector's onResult. Each builds an Intent for BoardActivity, puts either a width and height or an image path on it, and launches it. After that call nothing in these lines remembers what was asked for.

The loss shows up when the board comes back. The launcher callback reads "savePath", and if it is not empty it builds a fresh Intent, puts the path under "image", sets RESULT_OK and finishes. That one extra is all the opener gets. An opener that wants to label the drawing or offer the same canvas again has to decode the image and guess, and even then it cannot separate a preset from a custom size of the same dimensions.

Two concrete cases make it plain. Suppose a preset of 1080 by 1920 is tapped and the board is saved. Today the result holds "image" with the saved path and nothing else. With the new lines it holds the same "image", plus "canvas_source" equal to "preset", "extra_width" equal to 1080 and "extra_height" equal to 1920.

Now suppose the user picks a gallery picture. Today the result again holds only "image", which is the saved drawing and not the picture it started from. Afterwards it also holds "canvas_source" equal to "picture" and the picked path under "extra_image_path". There are no width and height extras, because none are sent to the board for a picture, and I do not want to report a size that this screen never chose.

One alternative is to have BoardActivity send the description back next to "savePath". That spreads the feature over a second class for no gain, since the chooser already knows everything at the moment it launches. It also cannot supply the source, because a preset and a custom size reach the board with identical extras. Recording the choice here, just before the launch, is both smaller and more complete.

I want a single point where a board is started, so that no path can forget to record itself. A private launchBoard takes the prepared Intent and a source value, stores what the Intent carries and calls the launcher. It reads the width, height and image path back from the Intent's own extras, so the record cannot drift from what the board was told. It also overwrites all four fields every time. A picture chosen after an abandoned 800 by 600 custom canvas therefore leaves width and height at 0 and does not inherit the old numbers.

Plain fields are not enough. The board may be open for a long time, and the system can destroy the chooser underneath it and build it again before delivering the result. The launchers are registered in field initialisers, so the result still arrives at the new instance, but ordinary fields would be empty by then. I therefore write them in onSaveInstanceState and read them back in onCreate. Pending results are dispatched only once the activity is started, which is after onCreate, so the values are in place when the callback runs.

On a first start the saved bundle is null, so the restore has to be conditional. The Robolectric test in the program builds this activity with an empty Intent and calls setup, which is exactly that case, and it needs to keep working without any new extra on the opening Intent.

Filling in the result belongs in its own small method, describeCanvas, which the launcher callback calls right after putting "image". It does nothing when no source is recorded, adds the size only when both numbers are above zero, and adds the picture path only when it is not empty. The positive check matches the one launcher02 already applies to sizes from the helper screens, so an opener never receives a meaningless 0. An absent extra means that this screen had nothing to say.

For the keys I reuse "extra_width", "extra_height" and "extra_image_path", which are the names the chooser already puts on the board's Intent. An opener that wants to start a similar canvas can pass them along unchanged. Since these names now also form part of what openers read, I give them public constants together with the source key and its three values, and use the constants where the Intents are filled. The string values stay the same, so the board sees no difference.

Compatibility is simple because the change only adds to the result. The path stays under "image", the result code stays RESULT_OK, and the screen still finishes at the same moment. A cancelled board, or one that returns an empty path, still skips the whole branch, so the chooser stays open and no partial description leaks out. newPaint keeps its public signature, and anything that calls it is reported as a preset, which fits since it takes a CanvasSizeModel.

There is one limit I accept. The record describes the most recent launch, so two very quick taps on different presets could stack two boards, and saving in the lower one after leaving the upper one would report the upper one's size. Solving that needs an identifier echoed by the board, which is out of proportion here, and preventing double launches is a separate matter.

Tests should pin down the result for each source. For a preset and for a custom size they should check the source value, both dimensions and an unchanged "image". For a picture they should check the path and that neither dimension extra is present. A further case should launch a sized board, cancel it, start a picture and save, to prove that nothing stale is carried over.

The most valuable test is the recreation one: start a board, save the chooser's state, rebuild it from that bundle, deliver an OK result with a "savePath", and expect the full description. It fails if either half of the state handling is missing, and that kind of omission is easy to overlook when trying the screen by hand. The comment at the top of the class also has to mention the richer result, since it describes what the opener receives.

@@ -4,7 +4,8 @@
  * launching BoardActivity through launcher. Sizes from the two helper screens come back through
  * launcher02, which checks them and forwards them to BoardActivity. When BoardActivity returns a
  * saved image path under "savePath", launcher passes it on under "image" with RESULT_OK and
- * finishes this screen too, so the path reaches whoever opened the chooser.
+ * finishes this screen too, so the path reaches whoever opened the chooser. The same result says
+ * how the canvas was started: its source, and the size or the gallery picture that was chosen.
  */
 package com.caltenex.board260903.ui260903.draw01260903;
 
@@ -44,10 +45,52 @@
 
 public class CreateCanvasActivity extends BaseActivity<Dbl01ActivityCreateCanvasBinding, BasePresenter> {
 
+    // Extras sent to BoardActivity. The result of this screen repeats them under the same names, so
+    // an opener can read which size or picture the saved drawing was started with.
+    public static final String EXTRA_WIDTH = "extra_width";
+    public static final String EXTRA_HEIGHT = "extra_height";
+    public static final String EXTRA_IMAGE_PATH = "extra_image_path";
+
+    // Result extra that tells the opener how the canvas was started; holds one of the SOURCE_
+    // values below.
+    public static final String RESULT_CANVAS_SOURCE = "canvas_source";
+    public static final String SOURCE_PRESET = "preset";
+    public static final String SOURCE_CUSTOM = "custom";
+    public static final String SOURCE_PICTURE = "picture";
+
+    private static final String STATE_CANVAS_SOURCE = "state_canvas_source";
+    private static final String STATE_CANVAS_WIDTH = "state_canvas_width";
+    private static final String STATE_CANVAS_HEIGHT = "state_canvas_height";
+    private static final String STATE_CANVAS_PICTURE = "state_canvas_picture";
+
+    // Describes the board launched last. The source is null until a board has been launched, the
+    // size is 0 for a picture, and the picture path is null for a sized canvas.
+    private String canvasSource;
+    private int canvasWidth;
+    private int canvasHeight;
+    private String canvasPicturePath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This screen may be recreated while the board is open. The board's result is delivered
+        // only after onCreate, so the description is back in place by then.
+        if (savedInstanceState != null) {
+            canvasSource = savedInstanceState.getString(STATE_CANVAS_SOURCE);
+            canvasWidth = savedInstanceState.getInt(STATE_CANVAS_WIDTH, 0);
+            canvasHeight = savedInstanceState.getInt(STATE_CANVAS_HEIGHT, 0);
+            canvasPicturePath = savedInstanceState.getString(STATE_CANVAS_PICTURE);
+        }
         setDataBindingLayout(R.layout.dbl_01_activity_create_canvas);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANVAS_SOURCE, canvasSource);
+        outState.putInt(STATE_CANVAS_WIDTH, canvasWidth);
+        outState.putInt(STATE_CANVAS_HEIGHT, canvasHeight);
+        outState.putString(STATE_CANVAS_PICTURE, canvasPicturePath);
     }
 
     @Override
@@ -87,8 +130,19 @@
         // The board fragment scales its container from these two extras, so both must be non-zero
         // to take effect.
         Intent intent = new Intent(mContext, BoardActivity.class);
-        intent.putExtra("extra_width", item.getWidth());
-        intent.putExtra("extra_height", item.getHeight());
+        intent.putExtra(EXTRA_WIDTH, item.getWidth());
+        intent.putExtra(EXTRA_HEIGHT, item.getHeight());
+        launchBoard(intent, SOURCE_PRESET);
+    }
+
+    // Every board is started here, so that the canvas is always recorded before the launch. The
+    // values are read back from the intent itself, and all of them are overwritten each time, so
+    // nothing is left over from a board that was cancelled earlier.
+    private void launchBoard(Intent intent, String source) {
+        canvasSource = source;
+        canvasWidth = intent.getIntExtra(EXTRA_WIDTH, 0);
+        canvasHeight = intent.getIntExtra(EXTRA_HEIGHT, 0);
+        canvasPicturePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
         launcher.launch(intent);
     }
 
@@ -110,6 +164,22 @@
             if (intent != null) {
                 launcher02.launch(intent);
             }
+        }
+    }
+
+    // Adds the description of the board launched last to the result for the opener. Whatever is
+    // not known is left out, so a missing extra means that this screen did not choose that value.
+    private void describeCanvas(Intent resultIntent) {
+        if (canvasSource == null) {
+            return;
+        }
+        resultIntent.putExtra(RESULT_CANVAS_SOURCE, canvasSource);
+        if (canvasWidth > 0 && canvasHeight > 0) {
+            resultIntent.putExtra(EXTRA_WIDTH, canvasWidth);
+            resultIntent.putExtra(EXTRA_HEIGHT, canvasHeight);
+        }
+        if (!StringUtils.isEmpty(canvasPicturePath)) {
+            resultIntent.putExtra(EXTRA_IMAGE_PATH, canvasPicturePath);
         }
     }
 
@@ -135,8 +205,8 @@
                                             // image as a layer.
                                             String path = VTBDblStringUtils.getPictureSelectorPath(CreateCanvasActivity.this.mContext, result.get(0));
                                             Intent intent = new Intent(mContext, BoardActivity.class);
-                                            intent.putExtra("extra_image_path", path);
-                                            launcher.launch(intent);
+                                            intent.putExtra(EXTRA_IMAGE_PATH, path);
+                                            launchBoard(intent, SOURCE_PICTURE);
                                         }
 
                                         @Override
@@ -165,6 +235,8 @@
                             // Re-keys the path as "image" for the activity that opened this
                             // chooser.
                             intent.putExtra("image", path);
+                            // The opener also learns how the saved canvas was started.
+                            describeCanvas(intent);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -184,15 +256,16 @@
                     if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                         // The -1 defaults make a missing extra fail the positive check below, so a
                         // result without a valid size launches nothing.
-                        int width = result.getData().getIntExtra("extra_width", -1);
-                        int height = result.getData().getIntExtra("extra_height", -1);
+                        int width = result.getData().getIntExtra(EXTRA_WIDTH, -1);
+                        int height = result.getData().getIntExtra(EXTRA_HEIGHT, -1);
                         if (width > 0 && height > 0) {
                             Intent intent = new Intent(mContext, BoardActivity.class);
-                            intent.putExtra("extra_width", width);
-                            intent.putExtra("extra_height", height);
-                            // Goes through launcher rather than launcher02, so the board's saved
-                            // path is handled like that of any other canvas.
-                            launcher.launch(intent);
+                            intent.putExtra(EXTRA_WIDTH, width);
+                            intent.putExtra(EXTRA_HEIGHT, height);
+                            // Goes through launchBoard, and so through launcher rather than
+                            // launcher02, so the board's saved path is handled like that of any
+                            // other canvas.
+                            launchBoard(intent, SOURCE_CUSTOM);
                         }
                     }
                 }
